The reminder screen ignores both the saved reminder time and the device's clock settings when the user changes the time. The picker always opens at the current moment, so moving a reminder by five minutes means dialling the whole time again. It also always uses 12-hour mode, and the label always shows US-style text, even on a 24-hour device.

The picker should open at the saved time. Picker and label should follow the device's clock style, and the label should be right again when the user returns from changing that setting. The stored time format must stay as it is.

The screen has one job, which is to show when the daily reminder fires and let the user move it. The picker works against that. onTimeClicked takes a fresh Calendar, reads the hour and minute from it and hands those to the dialog, so the starting position is always the current clock time. The saved time plays no part, although it is the value the user came to adjust.

The second half of the problem is the last argument of the dialog, a literal false, which forces 12-hour mode everywhere. The label has the same fault in another form. It receives the stored string directly, and that string is in the US short format because the receiver side parses it that way. A storage format has ended up as a display format.

initData already hints at the intended behaviour. It parses the stored string and copies hours and minutes into a local Calendar, with 20:00 for first use, and then nothing reads that Calendar again. The parsing is useful but happens in the wrong place. I want it where the picker and the label need it, and the unused local can go.

Take a stored value of "8:05 PM", a device set to 24-hour time and a clock reading 14:30. Today the label shows 8:05 PM and the picker opens at 2:30 PM in 12-hour mode. With the new code the label shows 20:05 and the picker opens at 20:05 in 24-hour mode. If the user picks 21:15, the stored string becomes "9:15 PM", exactly as it would now, and the label shows 21:15.

On a US English device in 12-hour mode with "7:30 AM" stored, the label reads 7:30 AM before and after. Only the picker differs, opening at 7:30 AM instead of the present moment. On a 12-hour device in another language, the label takes on that language's own day-period marks, which is what following the device's style should mean.

The tempting shortcut is to change the single shared format to the device's style and use it for everything. That would break saved data: the existing comment says the receiver parses with the same style and locale, so a stored "20:05" would probably fail there, and times saved earlier would stop being readable here. So I keep two formats with separate roles. createStoredFormat yields the US short format for reading and writing, and the platform's getTimeFormat is used only for the text on screen.

Another option is to keep the hour and minute in fields, filled by initData and updated by the picker. I prefer to read from AccountSetting each time, through one small method, readReminderTime. The stored value then remains the only source, and the label and picker cannot drift apart. Reading straight after writing is already relied on, since initData saves the default and then immediately fetches it for the label.

The format stops being a field for a more subtle reason. A DateFormat keeps the time zone it was created with, and the label will now be redrawn whenever the screen resumes. If the user changes time zone while away, a format from the old zone would parse the string into an instant that the new clock format renders some hours off. Creating the format at each use means parsing and display both take the current default zone. It also ends the rule that the picker callback depends on initData having created the format, so the class comment has to be rewritten.

The picker callback needs the same care, because the dialog can stay open for a while. Instead of reusing the Calendar from when it opened, the callback takes a new one, sets the picked hour and minute and formats it straight away with a newly created stored format. Both sides then agree on the zone and the string holds what was picked.

Resuming matters because switching between 12-hour and 24-hour time in system settings does not rebuild the activity as a language change does. Without a redraw in onResume, the label would keep the old style until the screen was opened again. A picker that is already open keeps its mode until it is closed, which I think is acceptable, since changing it under the user's hand would be worse.

A stored string that does not parse needs a defined result. Today the exception is printed and the label shows the raw text. I keep both: readReminderTime prints the exception and returns null, and showReminderTime falls back to the text as stored. The picker then stays at the current clock time, as it does now. An empty value also gives null without trying to parse, which matters because onResume now reads the setting as well, and I would rather not rest on the order in which the base class probably calls initData.

In the callback I save first and redraw second, because the label is now derived from the stored value. The rescheduling that follows still runs only when the switch is on, and still after the new time has been saved, so the alarm side sees the same string at the same point as before. First use is also unchanged in what it stores: the default constant is written when the setting is empty, and the label is drawn from it.

Nothing changes for the rest of the program. The fragment is constructed with a callback by the factory, and the click binding calls onTimeClicked and onBackPressed; those signatures remain. Apart from the onResume override, the new methods are private. The platform's DateFormat shares its simple name with the java.text one already used here, so I write the platform class out in full at its two uses, with a short comment at the first.

A test should store "8:05 PM", switch the device to 24-hour time and check that the label reads 20:05 and that the picker opens at hour 20, minute 5. It should then pick 21:15 and check that the setting holds "9:15 PM", since that is the contract with the receiver. Two more cases are worth having: returning to the screen after switching the clock style, and an unreadable stored string, where the label must show the raw text and the picker must still open.

@@ -2,9 +2,9 @@
  * Settings screen for a daily reminder: it shows the stored reminder time and on/off state from
  * AccountSetting, lets the user pick a new time in a TimePickerDialog, and turns the alarm on or
  * off through TimeAlarmReceiver.scheduleNextReminder. Times are stored as strings in the US short
- * time format held in dateFormat, which initData creates, so the picker callback in onTimeClicked
- * relies on initData having run first. Leaving the screen reports back through the optional
- * Callback.
+ * time format from createStoredFormat. The label and the picker follow the device's own clock
+ * setting instead, 12-hour or 24-hour, so the text on screen can differ from the stored string.
+ * Leaving the screen reports back through the optional Callback.
  */
 package com.torrorel.app4android.ui.reminder;
 
@@ -38,7 +38,6 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
   private Callback callback;
-  private DateFormat dateFormat;
   
   public ReminderFragment() {
     
@@ -65,28 +64,13 @@
   
   @Override
   public void initData() {
-    // Same style and locale that TimeAlarmReceiver parses with, so stored strings round-trip
-    // between the two classes.
-    dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
-    Calendar calendar = Calendar.getInstance();
-
     // On first use an empty stored time is replaced by the default constant, so the label below
     // never shows blank.
     if (TextUtils.isEmpty(AccountSetting.getReminderTime())) {
-      calendar.set(Calendar.HOUR_OF_DAY, 20);
-      calendar.set(Calendar.MINUTE, 0);
       AccountSetting.setReminderTime(StringUtils.SETTING_REMINDER_DEFAULT_TIME);
-    } else {
-      try {
-        Date alertAt = dateFormat.parse(AccountSetting.getReminderTime());
-        calendar.set(Calendar.HOUR_OF_DAY, alertAt.getHours());
-        calendar.set(Calendar.MINUTE, alertAt.getMinutes());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
     }
 
-    tvTimeAlert.setText(AccountSetting.getReminderTime());
+    showReminderTime();
 
     boolean isOn = TextUtils.equals(AccountSetting.getReminderStatus(),
         StringUtils.SETTING_REMINDER_STATUS_ON);
@@ -106,6 +90,29 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    // The 12/24-hour setting can change while this screen is in the background, and the system
+    // does not recreate the activity for it.
+    showReminderTime();
+  }
+  
+  /**
+   * Shows the stored reminder time the way the device shows its own clock. Text that is not in the
+   * stored format is shown as it stands.
+   */
+  private void showReminderTime() {
+    Date reminderTime = readReminderTime();
+    if (reminderTime == null) {
+      tvTimeAlert.setText(AccountSetting.getReminderTime());
+    } else {
+      // The platform class is written out in full because java.text.DateFormat has the short name
+      DateFormat clockFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+      tvTimeAlert.setText(clockFormat.format(reminderTime));
+    }
+  }
+  
+  @Override
   public int getLayoutRes() {
     return R.layout.ui_setting_reminder;
   }
@@ -122,23 +129,56 @@
   @OnClick(R.id.alert_each_day)
   public void onTimeClicked() {
     Calendar calendar = Calendar.getInstance();
+    // The picker opens at the saved time; when that cannot be read, the calendar keeps the current
+    // clock time.
+    Date reminderTime = readReminderTime();
+    if (reminderTime != null) {
+      calendar.setTime(reminderTime);
+    }
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
-    // The picker opens at the current clock time in 12-hour mode, not at the saved time; picking
-    // 20:05 is formatted to a string such as "8:05 PM" and stored.
+    // The mode follows the device clock, but picking 20:05 is stored as a string such as "8:05 PM"
+    // in either mode.
+    boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
     TimePickerDialog timePickerDialog = new TimePickerDialog(this.getActivity(), (view, h, m) -> {
-      calendar.set(Calendar.HOUR_OF_DAY, h);
-      calendar.set(Calendar.MINUTE, m);
-      String time = dateFormat.format(calendar.getTime());
-      tvTimeAlert.setText(time);
-      AccountSetting.setReminderTime(time);
+      // A new calendar, so that it has the same time zone as the format created here
+      Calendar picked = Calendar.getInstance();
+      picked.set(Calendar.HOUR_OF_DAY, h);
+      picked.set(Calendar.MINUTE, m);
+      AccountSetting.setReminderTime(createStoredFormat().format(picked.getTime()));
+      showReminderTime();
 
       // A running reminder is rescheduled so the alarm moves to the new time; when the switch is
       // off, only the stored time changes.
       if (swReminder.isChecked()) {
         TimeAlarmReceiver.scheduleNextReminder(true, getContext());
       }
-    }, hour, minute, false);
+    }, hour, minute, is24Hour);
     timePickerDialog.show();
   }
+  
+  /**
+   * Reads the stored reminder time; only its hour and minute carry meaning. Returns null when
+   * nothing is stored or the text is not in the stored format.
+   */
+  private Date readReminderTime() {
+    String storedTime = AccountSetting.getReminderTime();
+    if (TextUtils.isEmpty(storedTime)) {
+      return null;
+    }
+    try {
+      return createStoredFormat().parse(storedTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Same style and locale that TimeAlarmReceiver parses with, so stored strings round-trip between
+   * the two classes. Created for each use because a format keeps the time zone it was created in.
+   */
+  private static DateFormat createStoredFormat() {
+    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
+  }
 }
